In password mode the payment can only be confirmed by tapping the confirm view. Pressing the keyboard's Done key after typing the payment password does nothing. It should submit exactly as the confirm view does, so users can pay without closing the keyboard first.

When `from` is "1", the dialog labels the confirm view "确定". Its click handler checks `etPwd`: an empty field raises the "请输入支付密码" toast, and a non-empty one starts the `orderPay` request and dismisses the dialog. That handler is the only way to submit. The password field has no editor action handling, so the soft keyboard's action key ends input without paying. The user then has to hide the keyboard or reach past it to tap the button, which is awkward in a dialog set to MATCH_PARENT.

The simplest fix routes the keyboard's Done action through `tvTransactionConfirm.performClick()`. I could copy the empty check and the request into an editor listener. That would give two submission paths that could drift apart, for example in how the password is trimmed or when the dialog is dismissed. Calling `performClick()` means Done follows exactly what the click handler does. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done whatever the layout declares. This probably only matters if the field is single-line, which a password field most likely is.

The listener is attached only in the `from.equals("1")` branch. In setup mode ("2", as PayOrderDialog passes it), pressing Done should not launch SeetPayPwdActivity on its own. That mode keeps its current behaviour. The handler returns true only for IME_ACTION_DONE and false for anything else, so other keys keep their default handling. The new types need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing comment about the label and action matching is still true.

Take an empty field and Done. Today the keyboard just closes. Afterwards the toast appears and the dialog stays open, because that is what the click does. Take "1234" typed with Done. Today nothing is sent. Afterwards `orderPay(orderid, "1234")` goes out and the dialog dismisses. A Robolectric test can build the dialog with from "1", type "1234" into `etPwd`, call `etPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the dialog is no longer showing. A second test can check that from "2" leaves the dialog showing.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,19 @@
         // label and the action always match.
         if (from.equals("1")) {
             tvTransactionConfirm.setText("确定");
+            // The keyboard's Done key submits exactly like the confirm view, including the toast
+            // for an empty password.
+            etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvTransactionConfirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             tvTransactionConfirm.setText("去设置");
         }
